Items that can shrink, such as resizable widgets, are awkward to place when there is no drop point. The searches that accept a minimum span all want pixel coordinates, while the ones that work on cells accept a single fixed span and only say yes or no. Whoever adds such an item has to guess smaller sizes alone. Let a grid page or its layout model report the largest size between a minimum and a desired span that fits, both anywhere on the page and at a given cell. Existing implementations must keep compiling, and existing operations must stay as they are.

The placement vocabulary has two kinds of search, and they do not meet. findNearestArea takes minSpanX and minSpanY beside the desired span and hands back a resultSpan, so it can express an item that shrinks, but it starts from pixelX and pixelY. findCellForSpan and isRegionVacant need no pixels, yet each takes one spanX and one spanY and returns a boolean. An item added without a drag has no pixel position, so the caller is left with the fixed-span methods.

With those alone, a caller that wants 4 by 2 but accepts 2 by 1 has to write its own loop over smaller sizes. The order of that loop is easy to get wrong, and two callers could settle on different sizes for the same page. Passing an invented pixel position to findNearestArea is no real way out either: it asks for the area nearest to a point nobody chose, which is a different question from what is the largest size that fits.

I want this on the interface itself, because CellGrid and ScreenLayout both extend it and both sides should size an item by the same rule. New abstract methods would break every class that implements either of them, so the additions are default methods built purely on operations that are already declared. That needs a Java 8 language level, and on Android probably desugaring for older devices; the build configuration still has to be checked for that.

There are two questions to answer. findCellForSpanRange looks anywhere on the page and fills in both the cell and the span. findSpanAtCell keeps the cell fixed and fills in only the span. Both use the same rule: the span covering the most cells wins, and if two cover equally many, the wider one wins. I considered folding them into one method with an optional cell, but a cell array that is sometimes input and sometimes output would be harder to read than two short loops, so I accept the similarity between them.

The rule has to be applied over the whole range and cannot stop at the first hit. Take the 4 by 2 item with a 2 by 1 minimum on a page with 5 vacant cells, where findCellForSpan succeeds for 3 by 1 and 2 by 2 but not for 4 by 1. Today findCellForSpan with 4 and 2 can only refuse, since 8 cells are not there. Under the new search 4 by 2 is skipped on the count, 4 by 1 is tried and fails, 3 by 2 is skipped because 6 exceeds 5, and 3 by 1 succeeds with 3 cells. The loop then goes on to 2 by 2, which covers 4 cells, and that becomes the result. Stopping at the first success would have returned the smaller 3 by 1.

The cost stays low because a candidate is tried only when its area exceeds the best found so far. If 4 by 2 fits straight away, the best area is 8, no other candidate passes that test, and findCellForSpan is called once. The vacancy count removes more: hasCellsForSpan rejects any span that needs more cells than getVacantCellCount reports. This assumes the count covers the same occupancy that the searches read, which is probably so but should be confirmed in the implementations. A sufficient count never counts as a fit, since the vacant cells may be scattered, and its comment says so.

Failure has to leave the caller's arrays alone. I do not know that every findCellForSpan leaves its array untouched when it returns false, so the search probes into a scratch array and copies the cell across only on success. If the minimum exceeds the desired span, the loops never accept anything and the answer is false. Zero or negative spans are refused as well, because hasCellsForSpan requires both sides to be positive. When minimum and desired span are equal, there is exactly one candidate.

For the fixed-cell variant, the desired span may reach past the edge of the grid. I rely on isRegionVacant returning false there, which is the natural reading but has to be checked in each implementation. The existing declarations keep their signatures, and the comment on findNearestArea gains a pointer to the two pixel-free methods, so that nobody makes up coordinates to get at a minimum span.

Tests can use a small fake grid. They should pin the 2 by 2 over 3 by 1 case, the wider choice on a tie, a single findCellForSpan call when the desired span fits, and untouched arrays when the result is false. For a fixed cell, a blocked neighbour should shrink the span on the side that gives up the fewest cells.

@@ -5,6 +5,8 @@
  * take int arrays beside their scalar inputs, and several take a List of views to ignore. Drag
  * entry and exit arrive as a VirtualSystemDragObject. The interface holds no state; CellGrid and
  * ScreenLayout both extend it, so views and layout models share one placement vocabulary.
+ * Items that can shrink are sized by default methods built on the vacancy queries, so both
+ * sides settle on the same span.
  */
 package app.launcher.workspace;
 
@@ -18,6 +20,14 @@
 
 public interface CellPlacer {
     int getVacantCellCount();
+
+    /**
+     * Returns whether enough cells are vacant for the given span. The cells may be scattered, so
+     * true does not mean that the span fits; false means that it cannot.
+     */
+    default boolean hasCellsForSpan(int spanX, int spanY) {
+        return spanX > 0 && spanY > 0 && spanX * spanY <= getVacantCellCount();
+    }
 
     void resetOccupation();
 
@@ -53,6 +63,29 @@
 
     boolean findCellForSpan(int[] cellXY, int spanX, int spanY);
 
+    /**
+     * Finds a cell for an item that may shrink from spanX by spanY down to minSpanX by minSpanY.
+     * The span covering the most cells wins, and the wider one on a tie. cellXY and resultSpan
+     * are written only when this returns true.
+     */
+    default boolean findCellForSpanRange(int[] cellXY, int minSpanX, int minSpanY,
+            int spanX, int spanY, int[] resultSpan) {
+        int[] candidate = new int[2];
+        int bestArea = 0;
+        for (int x = spanX; x >= minSpanX; x--) {
+            for (int y = spanY; y >= minSpanY && x * y > bestArea; y--) {
+                if (hasCellsForSpan(x, y) && findCellForSpan(candidate, x, y)) {
+                    cellXY[0] = candidate[0];
+                    cellXY[1] = candidate[1];
+                    resultSpan[0] = x;
+                    resultSpan[1] = y;
+                    bestArea = x * y;
+                }
+            }
+        }
+        return bestArea > 0;
+    }
+
     void computeDirectionVector(int[] cell, int[] span, int[] direction, int[] result,
             int cellX, int cellY, int spanX, int spanY, List<View> ignoreViews);
 
@@ -64,6 +97,25 @@
             List<View> ignoreViews, int[] result, int[] resultSpan, int mode);
 
     boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY);
+
+    /**
+     * Finds the span for an item that may shrink but has to start at the given cell. Spans are
+     * preferred as in findCellForSpanRange; resultSpan is written only when this returns true.
+     */
+    default boolean findSpanAtCell(int cellX, int cellY, int minSpanX, int minSpanY,
+            int spanX, int spanY, int[] resultSpan) {
+        int bestArea = 0;
+        for (int x = spanX; x >= minSpanX; x--) {
+            for (int y = spanY; y >= minSpanY && x * y > bestArea; y--) {
+                if (hasCellsForSpan(x, y) && isRegionVacant(cellX, cellY, x, y)) {
+                    resultSpan[0] = x;
+                    resultSpan[1] = y;
+                    bestArea = x * y;
+                }
+            }
+        }
+        return bestArea > 0;
+    }
 
     void fillOccupancy(int[] cell, GridOccupancy occupancy);
 
@@ -78,7 +130,8 @@
 
     /**
      * Has the same pixel and span inputs as createArea, but takes an ignoreOccupied flag in place
-     * of the ignore list and mode.
+     * of the ignore list and mode. Without a pixel position, use findCellForSpanRange or
+     * findSpanAtCell.
      */
     int[] findNearestArea(int pixelX, int pixelY, int minSpanX, int minSpanY, int spanX, int spanY,
             boolean ignoreOccupied, int[] result, int[] resultSpan);
